The withdrawal item keeps its limit and counter values (limit_cnt, day_limit_cnt, invite_num, continuous_read_num, need_real_auth, show_times, day_surplus_cnt, user_limit_cnt) as plain ints. When the server leaves one of these keys out, it reads as 0, the same as a server that sends 0. Code cannot tell "no limit sent" from "limit is zero", or "remaining count unknown" from "nothing left today". Callers should be able to ask whether each of these counters was actually supplied. The existing getters must keep returning 0 for a missing value so current screens behave exactly as they do now.

The class is a Gson target for one withdrawal item. Eight of its numeric fields are counters and limits: limit_cnt, day_limit_cnt, invite_num, continuous_read_num, need_real_auth, show_times, day_surplus_cnt and user_limit_cnt. They are declared as primitive ints, and their own comment already states the weakness: they stay 0 when their keys are missing, and code cannot tell "absent" from an explicit 0. Each getter simply returns the field, so the information is gone by the time a caller sees it.

This matters for counters whose zero has a real meaning. A day_surplus_cnt of 0 from the server most likely means nothing is left for today. A missing day_surplus_cnt means the server did not say. A limit_cnt of 0 and a missing limit_cnt are probably not the same rule either. With primitive fields, any UI that disables or greys out an item on a zero count does so whether or not the server sent the number. A caller that wants to treat the missing case differently has no way to do it.

I want the parsed object to remember whether each counter was supplied, and I do not want to change what any existing caller receives. The simplest way to keep the "was it there" bit is to make these eight fields boxed Integers. Gson builds the object through the implicit no-argument constructor, so a field with no initializer stays null when its key is missing. With a boxed type, an explicit JSON null also leaves the field null. With the primitive field today, Gson probably skips the null and the int stays 0. So both "key missing" and "key is null" become "absent", and that is the reading I want.

The getters keep their int return type and their names. They return 0 when the field is null and the stored value otherwise. The expression is a conditional between the literal 0 and the Integer field, so its type is int. The field is only unboxed on the branch where it is known to be non-null, and no getter can throw. For every input a caller can see today, each getter returns the same number as before. Beside each getter I add a boolean accessor that reports whether the field is non-null. I name these with the file's existing underscore style, hasLimit_cnt, hasDay_surplus_cnt and so on, so they sit next to getLimit_cnt and friends and read naturally.

There are four examples to check. For the JSON object {"day_surplus_cnt":0}, the present code gives getDay_surplus_cnt() = 0. The new code gives getDay_surplus_cnt() = 0 and hasDay_surplus_cnt() = true. For the empty object {}, the present code also gives getDay_surplus_cnt() = 0, with nothing to separate the two cases. The new code gives getDay_surplus_cnt() = 0 and hasDay_surplus_cnt() = false. For {"limit_cnt":null}, today's field is probably left at 0. After the change the field is null, getLimit_cnt() returns 0 and hasLimit_cnt() returns false. For {"limit_cnt":3}, both versions return 3 from the getter, and the new presence check says true.

The setters stay as they are, taking an int. Assigning an int to an Integer field autoboxes, so the setter bodies still compile unchanged. Every setter call now marks its counter as present. That matches the intent: a value set in code is a known value. I do not add a way to clear a counter back to absent. Nothing in the task asks for one, and an Integer-taking setter would change the signatures that other code compiles against.

I considered other approaches that the code suggests. One is to give each counter a sentinel initializer, the way type is preset to a default string. A value such as -1 would survive a missing key, just as the type default does. But that changes what the getters return for a missing key from 0 to -1. Every caller that compares against 0 or shows the number would then behave differently, which the task explicitly rules out. Another approach is to change the getters themselves to return Integer. That breaks source compatibility, and it moves the null check into every caller, where forgetting it means a NullPointerException on auto-unboxing. A custom Gson deserializer could record presence too. But it has to be registered wherever the Gson instance is built, and that is probably outside this class. Boxed fields keep the whole change inside the entity and need no new imports.

I keep the change to these eight fields. The field comment groups exactly limit_cnt through user_limit_cnt as the counters that cannot tell absent from zero, and notes sits between them as a String that is already null when missing. The other ints, such as button_status, quick_cash_flag, dynamic_type and is_guid_open, behave more like status codes and flags. The existing comment does not single them out, so I leave them primitive and out of scope. The float price has its own documented precision concern and is a separate matter.

Several comments must change with the types. The field comment currently says these are ints that stay 0 and that absent cannot be told from 0. Both statements become false. I rewrite it to say the fields are boxed and null when missing or null in the JSON. It will say that the getters still return 0 in that case, that the presence checks separate the two, and that the setters mark a counter present. The header comment at the top of the file describes the class's parsed data and its defaults. I extend its last sentence so it mentions that the counters remember whether the JSON supplied them while their getters keep returning 0. Each getter also gets a short Javadoc pointing to its presence check, so a reader of the getter knows that 0 may mean "missing".

Serialization needs one edge case checked. If something in the program turns these entities back into JSON with a default Gson, null fields are omitted, because serializing nulls is off by default. Today the same counters would be written as 0. Read back, such JSON again gives getters that return 0 and presence checks that return false, so the round trip is consistent. Previously stored JSON that carries explicit zeros reads back as present zeros. I still want to check whether any code persists this entity and then depends on the key being present in the stored text. That is probably not the case for a list fetched from the server, but it is worth confirming.

Parsing behaviour otherwise stays the same. Gson uses the same underlying integer reading for Integer as for int. A numeric string or an out-of-range value is handled, or fails, the same way as before. The only difference is what a JSON null produces. No key names change, because these fields have no @SerializedName and are still read from keys equal to their Java names.

Code that touches the fields directly inside the class must not rely on primitive arithmetic. Within this class, the fields are only read in their getters and written in their setters, and I update both. The Integer fields are never compared with == except against null, which would otherwise be a trap with boxed values above the small-integer cache.

A test should pin down the four parse cases for at least one counter, and preferably for each one: key missing, key 0, key null, and key with a positive value. It should assert that the getter returns 0, 0, 0 and the value, and that the presence check returns false, true, false and true. A second test should build an entity in code, call a setter with 0, and assert that the presence check is now true while the getter returns 0. Finally, a fresh entity from the implicit constructor should report every counter absent and every getter 0, which shows that the boxed fields start as null rather than being preset.

@@ -3,7 +3,9 @@
  * list of TaskStandardEntity entries and display values for its button and mark. Three fields take
  * their JSON key from @SerializedName: name, status and mark. The rest are read from keys equal to
  * their Java names. Beside the parsed data it carries isChecked, a boolean that starts false, and
- * type, which starts with a default string that the JSON or setType can replace.
+ * type, which starts with a default string that the JSON or setType can replace. The counters
+ * from limit_cnt through user_limit_cnt remember whether the JSON supplied them, while their
+ * getters keep returning 0 for a missing value.
  */
 package com.lordera.tm.entity.my;
 
@@ -38,18 +40,20 @@
     private String atime;
     private String mtime;
     /**
-     * The counters from limit_cnt through user_limit_cnt are ints that stay 0 when their keys are
-     * missing. Code cannot tell "absent" from an explicit 0.
-     */
-    private int limit_cnt;
-    private int day_limit_cnt;
-    private int invite_num;
-    private int continuous_read_num;
-    private int need_real_auth;
+     * The counters from limit_cnt through user_limit_cnt are boxed so that a missing key, or an
+     * explicit JSON null, leaves them null. Their getters still return 0 in that case, as they
+     * did when the fields were ints, and the matching has... methods tell "absent" apart from an
+     * explicit 0. The setters take an int and always mark the counter as present.
+     */
+    private Integer limit_cnt;
+    private Integer day_limit_cnt;
+    private Integer invite_num;
+    private Integer continuous_read_num;
+    private Integer need_real_auth;
     private String notes;
-    private int show_times;
-    private int day_surplus_cnt;
-    private int user_limit_cnt;
+    private Integer show_times;
+    private Integer day_surplus_cnt;
+    private Integer user_limit_cnt;
     /**
      * Read from the camelCase key taskStandard, unlike the snake_case keys around it. It stays
      * null when that key is missing, so callers must null-check before iterating.
@@ -129,40 +133,95 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Returns 0 when the JSON had no limit_cnt value; see hasLimit_cnt().
+     */
     public int getLimit_cnt() {
-        return limit_cnt;
+        return limit_cnt == null ? 0 : limit_cnt;
+    }
+
+    /**
+     * Whether limit_cnt came from the JSON or a setter, so an explicit 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasLimit_cnt() {
+        return limit_cnt != null;
     }
 
     public void setLimit_cnt(int limit_cnt) {
         this.limit_cnt = limit_cnt;
     }
 
+    /**
+     * Returns 0 when the JSON had no day_limit_cnt value; see hasDay_limit_cnt().
+     */
     public int getDay_limit_cnt() {
-        return day_limit_cnt;
+        return day_limit_cnt == null ? 0 : day_limit_cnt;
+    }
+
+    /**
+     * Whether day_limit_cnt came from the JSON or a setter, so an explicit 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasDay_limit_cnt() {
+        return day_limit_cnt != null;
     }
 
     public void setDay_limit_cnt(int day_limit_cnt) {
         this.day_limit_cnt = day_limit_cnt;
     }
 
+    /**
+     * Returns 0 when the JSON had no invite_num value; see hasInvite_num().
+     */
     public int getInvite_num() {
-        return invite_num;
+        return invite_num == null ? 0 : invite_num;
+    }
+
+    /**
+     * Whether invite_num came from the JSON or a setter, so an explicit 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasInvite_num() {
+        return invite_num != null;
     }
 
     public void setInvite_num(int invite_num) {
         this.invite_num = invite_num;
     }
 
+    /**
+     * Returns 0 when the JSON had no continuous_read_num value; see hasContinuous_read_num().
+     */
     public int getContinuous_read_num() {
-        return continuous_read_num;
+        return continuous_read_num == null ? 0 : continuous_read_num;
+    }
+
+    /**
+     * Whether continuous_read_num came from the JSON or a setter, so an explicit 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasContinuous_read_num() {
+        return continuous_read_num != null;
     }
 
     public void setContinuous_read_num(int continuous_read_num) {
         this.continuous_read_num = continuous_read_num;
     }
 
+    /**
+     * Returns 0 when the JSON had no need_real_auth value; see hasNeed_real_auth().
+     */
     public int getNeed_real_auth() {
-        return need_real_auth;
+        return need_real_auth == null ? 0 : need_real_auth;
+    }
+
+    /**
+     * Whether need_real_auth came from the JSON or a setter, so an explicit 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasNeed_real_auth() {
+        return need_real_auth != null;
     }
 
     public void setNeed_real_auth(int need_real_auth) {
@@ -177,24 +236,57 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns 0 when the JSON had no show_times value; see hasShow_times().
+     */
     public int getShow_times() {
-        return show_times;
+        return show_times == null ? 0 : show_times;
+    }
+
+    /**
+     * Whether show_times came from the JSON or a setter, so an explicit 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasShow_times() {
+        return show_times != null;
     }
 
     public void setShow_times(int show_times) {
         this.show_times = show_times;
     }
 
+    /**
+     * Returns 0 when the JSON had no day_surplus_cnt value; see hasDay_surplus_cnt().
+     */
     public int getDay_surplus_cnt() {
-        return day_surplus_cnt;
+        return day_surplus_cnt == null ? 0 : day_surplus_cnt;
+    }
+
+    /**
+     * Whether day_surplus_cnt came from the JSON or a setter, so an explicit 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasDay_surplus_cnt() {
+        return day_surplus_cnt != null;
     }
 
     public void setDay_surplus_cnt(int day_surplus_cnt) {
         this.day_surplus_cnt = day_surplus_cnt;
     }
 
+    /**
+     * Returns 0 when the JSON had no user_limit_cnt value; see hasUser_limit_cnt().
+     */
     public int getUser_limit_cnt() {
-        return user_limit_cnt;
+        return user_limit_cnt == null ? 0 : user_limit_cnt;
+    }
+
+    /**
+     * Whether user_limit_cnt came from the JSON or a setter, so an explicit 0 can be told apart
+     * from a missing key.
+     */
+    public boolean hasUser_limit_cnt() {
+        return user_limit_cnt != null;
     }
 
     public void setUser_limit_cnt(int user_limit_cnt) {
